parseGTMDate only understands reservation timestamps with a full fraction of a second and an offset without a colon. A timestamp with no fraction, or with an offset such as +01:00 or +01, comes back as null. A fraction of one or two digits is worse, because .5 is silently read as 5 ms instead of 500 ms. These are all ordinary ISO 8601 forms, so they should give the correct instant. Timestamps that already parse correctly must keep their result, and text that is not a timestamp must still give null.

parseGTMDate hands the text to a SimpleDateFormat whose pattern has a literal dot, a run of S and a Z. The only preparation is a regex that cuts a fraction back to its first three digits. That handles fractions that are too long, but nothing handles one that is too short or absent. SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction, so the number of digits in the text decides whether the value is right.

Two examples show the effect. For "2024-03-05T10:15:30Z" the present regex finds nothing to cut, the pattern then looks for a dot that is not there, and the caller gets null. For "2024-03-05T10:15:30.5Z" the regex again does nothing, because it needs at least four digits, and the result is 10:15:30.005 GMT. The second case bothers me more, since a Date that is 495 ms too early looks perfectly valid. The offset has a similar gap: the pattern letter Z reads an RFC 822 offset such as +0100, so +01:00 and +01 do not match.

I want to bring the text into the one form the pattern reads, before it reaches doParse. The time of day always gets exactly three fraction digits, padded with zeros on the right or cut after the third. A colon in a trailing offset is dropped, and an offset with hours only gets 00 as its minutes. With that, the first example becomes "2024-03-05T10:15:30.000Z" and parses as 10:15:30.000 GMT, while the second becomes ".500Z" and parses as 10:15:30.500 GMT. "2024-03-05T10:15:30.5+01:00", which gives null today, becomes "2024-03-05T10:15:30.500+0100" and means 09:15:30.500 GMT.

The obvious alternative is to try several patterns in turn until one matches. That needs a pattern for each combination of fraction and offset, and it still misreads .5, because no number of S letters turns one digit into tenths. The pattern letter X would accept a colon, but it would leave the fraction problem where it is, and I would have to check which platform versions support it. Rewriting the text solves both problems and keeps a single format object per call.

The two steps stay independent, so that a form accepted today is not lost because the other half of the text is unusual. SimpleDateFormat also accepts a zone written as "GMT+01:00", and there the colon is required. The offset expression therefore only matches when a digit stands directly before the sign, which leaves that form alone. An offset like +0100 does not match either, so it passes through as it is. A trailing Z is still left for doParse to turn into +0000.

Extra digits are still cut off and not rounded, so ".1234567" remains 123 ms. This also suits formatGMTReservationDate, which writes the milliseconds followed by four zeros: its output is cut back to the same milliseconds when it is read again. Since the fraction always has three digits by the time it is parsed, I shorten the pattern to SSS, which says what the text really contains. Text without a recognisable time is given no fraction and still fails to match. The constructor keeps its signature, so BaseServiceProvider, which passes in languageService, needs nothing.

A test should pin fractions of zero, one, two, three and seven digits against exact millisecond values. It should also check that Z, +0000, +00:00 and +00 give the same instant, and that a negative offset such as -08:00 moves the result in the right direction. I would add "GMT+01:00" after a three-digit fraction, a round trip through formatGMTReservationDate, and a case with no zone at all, which must still return null even though its fraction is now filled in.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats reservation timestamps with a SimpleDateFormat built on each call in the
  * locale of the current language. Parsing goes through doParse, which turns a Z into +0000 and
- * returns null instead of throwing when the text does not match.
+ * returns null instead of throwing when the text does not match. parseGTMDate first rewrites the
+ * fraction and the offset of the ISO 8601 text to the one form that its pattern reads correctly.
  */
 package com.pelranex.services
 
@@ -27,12 +28,14 @@
         return null
     }
 
+    /**
+     * Accepts a fraction of any length or none at all, and an offset written as "Z", "+0100",
+     * "+01:00" or "+01".
+     */
     override fun parseGTMDate(dateString: String): Date? {
-        val reservationDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ", locale)
+        val reservationDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale)
         reservationDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-        // Keeps only the first three fraction digits, so ".1234567+0000" becomes ".123+0000" and
-        // is read as 123 ms rather than as about 20 minutes of milliseconds.
-        return doParse(dateString.replace(Regex("(\\.\\d{3})\\d+"), "\$1"), reservationDateFormat)
+        return doParse(withBasicOffset(withMillisecondFraction(dateString)), reservationDateFormat)
     }
 
     override fun parseDate(dateString: String, timeZoneId: String): Date? {
@@ -52,8 +55,37 @@
     }
 
     /**
+     * Gives the time exactly three fraction digits, because SimpleDateFormat reads the fraction as
+     * a count of milliseconds: ".5" becomes ".500", ".1234567" becomes ".123" and a missing
+     * fraction becomes ".000".
+     */
+    private fun withMillisecondFraction(timestamp: String): String =
+        TIME_WITH_FRACTION.replace(timestamp) { match ->
+            val (time, fraction) = match.destructured
+            time + "." + fraction.padEnd(MILLISECOND_DIGITS, '0').take(MILLISECOND_DIGITS)
+        }
+
+    /**
+     * Rewrites a trailing "+01:00" or "+01" to "+0100", the form that the pattern letter Z reads.
+     */
+    private fun withBasicOffset(timestamp: String): String =
+        TRAILING_OFFSET.replace(timestamp) { match ->
+            val (hours, minutes) = match.destructured
+            hours + minutes.padEnd(2, '0')
+        }
+
+    /**
      * The locale is read on each call, so a language change applies to the next parse or format.
      */
     private val locale: Locale
         get() = LocaleUtil.getLocale(languageService.language)
+
+    private companion object {
+        const val MILLISECOND_DIGITS = 3
+
+        val TIME_WITH_FRACTION = Regex("(T\\d+:\\d+:\\d+)(?:\\.(\\d+))?")
+
+        // The digit before the sign keeps "GMT+01:00" out, which needs its colon to be parsed.
+        val TRAILING_OFFSET = Regex("(?<=\\d)([+-]\\d{2})(?::(\\d{2}))?\$")
+    }
 }
